The camera fragment always hunts for the supported picture size closest to 1080x1920, and that target is fixed in the code. A screen that only needs a small thumbnail still pulls a full-size picture from the sensor, decodes it and crops it. A screen that wants more detail cannot ask for it. The fragment's users should be able to choose the size it aims for. If they do nothing, the choice must stay exactly as it is today. A nonsensical target, such as zero or a negative dimension, should be rejected when it is set. It should not quietly skew the search later on.

The host built in onCreate overrides getPictureSize. It walks the list from parameters.getSupportedPictureSizes() and scores each size by the squared distance of its width from 1080 plus the squared distance of its height from 1920. It keeps the size with the lowest score. Because the comparison is strict, the earlier of two tied sizes wins. The smallest picture size only serves as a fallback when the list is empty. The two numbers 1080 and 1920 are literals inside that loop, so no caller can change them. The file header names 1080x1920 as the fixed target for the same reason.

Every photo therefore costs the same, whatever the caller means to do with it. saveImage decodes the whole JPEG into a Bitmap, crops it to the reference frame's ratio and re-encodes it at quality 100. A caller that only shows a small preview still pays for a near-1080p decode. A caller that wants a sharper result is capped near that size. The fragment already works through small settings: setPhotoPath, setRefPictureFrameSize, setListener and setUseFrontCamera each fill a field that the host reads when the library calls it. A target picture size fits that same pattern.

I plan to add a targetPictureSize field that reuses the existing nested Size class. It starts at 1080x1920, held in two named constants so the default is written down once. A public setter, setTargetPictureSize, changes it, and a matching getter is added. getPictureSize reads the field once into a local at the start of the search, then compares each supported size against that local's width and height. Reading it once means one search cannot mix two targets, even if the field changes from another thread in the middle. The other fields are read the same way, plainly and without synchronisation, so I am adding no locking here.

One alternative is a pair of int setters, or a setter that takes a Camera.Size. Camera.Size cannot be built without a Camera instance, so callers could not easily make one. Two ints would sit oddly next to setRefPictureFrameSize, which already takes the fragment's own Size. Reusing Size keeps the API the same shape. It also means the Size javadoc, which now says only the ratio of width to height is used and only in getCenterCroppedBitmap, becomes false. I will rewrite it to say that as a reference frame only the ratio counts, while as a target picture size both dimensions count, in getPictureSize.

I am leaving the scoring formula alone. Width is still compared with width and height with height, with no swapping for orientation. The default target stays 1080 wide and 1920 tall, exactly as today. A caller who passes a target in the same orientation as the default gets the same kind of match as before. Swapping dimensions to fit the sensor would change which size the default picks on some devices, and this task must not do that.

Validation happens in the setter. If either dimension is zero or negative, it throws IllegalArgumentException, and the message names the bad width and height. A non-positive target would still produce a score, so nothing would crash. The search would just drift toward the smallest sizes, and the mistake would only show up as blurry photos much later. Failing when the value is set points at the caller that made the mistake. Passing null restores the 1080x1920 default rather than throwing. That gives callers a plain way to undo an earlier setting, and getPictureSize never sees a null target.

Here is an example with the default target, using a supported list that holds 1920x1080 and 1280x720. 1920x1080 scores (1080 − 1920)² + (1920 − 1080)² = 840² + 840² = 1,411,200. 1280x720 scores 200² + 1200² = 1,480,000. So 1920x1080 is chosen, both today and after the change, because the default target is the same two numbers.

With the same list and a target of 720x1280, 1280x720 scores (720 − 1280)² + (1280 − 720)² = 560² + 560² = 627,200. 1920x1080 scores 1200² + 200² = 1,440,000 + 40,000 = 1,480,000. So 1280x720 is chosen. Today no caller can ask for this, and the fragment would always return 1920x1080 from that list. I will put both examples in the comment above the scoring line, replacing the single example there now.

Nothing else in the pipeline depends on the picture size. getCenterCroppedBitmap works from the decoded bitmap's own width and height, and extractThumbnail receives sizes derived from them. A smaller capture therefore just gives a smaller crop with the same ratio. For example, with a 3x4 frame, a 720x1280 photo keeps width 720 and gets height 4 × 720 / 3 = 960. The JPEG quality, the photo path and the listener call in saveImage are untouched. The log line in getPictureSize keeps its current text.

Existing callers need nothing new. The photo state creates the fragment, sets the reference frame, photo path, front camera flag and listener, and calls takePictureAfterAutoFocus. It never touches the target, so it keeps the 1080x1920 behaviour. The widget test builds the fragment the same way and still compiles against the same setters. The new constants are package-private and the new setter and getter are public, so I rename and remove nothing.

The file header's first sentences change to say the fragment picks the size closest to a target size, 1080x1920 unless another is set. The sentence about which fields must be set before a photo is saved gains a note that the target is optional. The comment at the top of getPictureSize changes the same way. These and the Size javadoc are the only comments whose claims the new option would make false.

A test should pin down several things. The default getter returns 1080x1920. Setting 0x100 or 100x−1 throws IllegalArgumentException. Setting null after a custom target brings back 1080x1920. Given a supported list of 1920x1080 and 1280x720, the default chooses 1920x1080 and a 720x1280 target chooses 1280x720. That last check probably needs the test's Android runtime to supply Camera.Parameters with a controlled list of supported sizes. It still has to be checked whether the widget test setup can reach the host's getPictureSize directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library camera fragment so that it takes still photos, chooses the picture size closest
- * to 1080x1920, center-crops each photo to the aspect ratio of a reference frame and writes it to
- * a set path. The host built in onCreate reads the fragment's fields whenever the library calls
- * it, so photoPath, refPictureFrameSize and listener must be set before a photo is saved.
+ * to a target size (1080x1920 unless another is set), center-crops each photo to the aspect ratio
+ * of a reference frame and writes it to a set path. The host built in onCreate reads the
+ * fragment's fields whenever the library calls it, so photoPath, refPictureFrameSize and listener
+ * must be set before a photo is saved; the target size is optional.
  * takePictureAfterAutoFocus raises a flag and starts focusing; the next onAutoFocus callback takes
  * the picture and clears the flag. After the file is written, the listener is told on the UI
  * thread.
@@ -34,6 +35,9 @@
     CustomCameraFragmentListener listener;
     boolean shouldTakePicture = false;
     boolean useFrontCamera = false;
+    static final int DEFAULT_TARGET_PICTURE_WIDTH = 1080;
+    static final int DEFAULT_TARGET_PICTURE_HEIGHT = 1920;
+    Size targetPictureSize = new Size(DEFAULT_TARGET_PICTURE_WIDTH, DEFAULT_TARGET_PICTURE_HEIGHT);
 
     public void setRefPictureFrameSize(Size refPictureFrameSize) {
         this.refPictureFrameSize = refPictureFrameSize;
@@ -45,6 +49,29 @@
 
     public void setListener(CustomCameraFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size that the supported picture sizes are compared against; the closest one is
+     * taken. Width is compared with width and height with height. Passing null restores the
+     * default of 1080x1920. The size is read whenever the library asks the host for a picture size.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setTargetPictureSize(Size targetPictureSize) {
+        if (targetPictureSize == null) {
+            this.targetPictureSize = new Size(DEFAULT_TARGET_PICTURE_WIDTH, DEFAULT_TARGET_PICTURE_HEIGHT);
+            return;
+        }
+        if (targetPictureSize.getWidth() <= 0 || targetPictureSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Target picture size must be positive: "
+                    + targetPictureSize.getWidth() + "x" + targetPictureSize.getHeight());
+        }
+        this.targetPictureSize = targetPictureSize;
+    }
+
+    public Size getTargetPictureSize() {
+        return targetPictureSize;
     }
 
     @Override
@@ -63,7 +90,11 @@
 
             @Override
             public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-                // Pick the supported size closest to 1080x1920
+                // Pick the supported size closest to the target, 1080x1920 unless another is set.
+                // The target is read once so that the whole search uses the same one.
+                Size target = targetPictureSize;
+                int targetWidth = target.getWidth();
+                int targetHeight = target.getHeight();
                 Iterator<Camera.Size> iterator = parameters.getSupportedPictureSizes().iterator();
                 // The smallest size is only a fallback for an empty list. The first size compared
                 // always replaces it, since any distance is below Double.MAX_VALUE.
@@ -71,11 +102,13 @@
                 double delta = Double.MAX_VALUE;
                 while (iterator.hasNext()) {
                     Camera.Size size = iterator.next();
-                    // The score is the squared distance in width and height, and the strict
-                    // comparison lets the earlier of two tied sizes win. Example: 1920x1080 scores
-                    // 840² + 840² = 1,411,200 and 1280x720 scores 200² + 1200² = 1,480,000, so
-                    // 1920x1080 is chosen.
-                    final double diff = Math.pow(1080 - size.width, 2) + Math.pow(1920 - size.height, 2);
+                    // The score is the squared distance from the target in width and height, and
+                    // the strict comparison lets the earlier of two tied sizes win. Example with
+                    // the default target: 1920x1080 scores 840² + 840² = 1,411,200 and 1280x720
+                    // scores 200² + 1200² = 1,480,000, so 1920x1080 is chosen. With a 720x1280
+                    // target, 1280x720 scores 560² + 560² = 627,200 and 1920x1080 scores
+                    // 1200² + 200² = 1,480,000, so 1280x720 is chosen.
+                    final double diff = Math.pow(targetWidth - size.width, 2) + Math.pow(targetHeight - size.height, 2);
                     if (delta > diff) {
                         delta = diff;
                         bestSize = size;
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Only the ratio of width to height is used, in getCenterCroppedBitmap.
+     * As a reference frame only the ratio of width to height is used, in getCenterCroppedBitmap.
+     * As a target picture size both dimensions count, in getPictureSize.
      */
     public static final class Size {
         private int width;
